The sign-out screen builds its DELETE_SESSION request in two places that say the same thing twice. The request builder has two switch branches with identical bodies, and the JSON helper re-checks a request code its only caller has already checked. Reduce this to one path for both buttons. The request text, the JSON-error behaviour and the empty result for unknown codes must stay exactly as they are.

Today `getRequestContent` switches on the request code. The `delete_seesion` and `delete_seesion_exit` cases each build `MobliePlatform_GlobalVariable.DELETE_SESSION + getDeleteSeesionJson(requestCode)` and break. The two bodies match character for character. `getDeleteSeesionJson` then takes that same code and tests whether it is one of the two known codes. If it is not, it sets `result` to an empty string. That else branch can never run, because the helper is private and only ever called from those two switch cases. This is where the duplication shows: the helper tests the code as if it could still vary, while the caller has already narrowed it. As a result, anyone changing the payload has to touch three spots that must stay in step.

The switch itself already suggests the simpler form. The two case labels can fall through into one body, which keeps unknown codes landing on the initial empty `result`. Once the helper is only reached for a valid code, its parameter has no job left, so I drop it and remove the dead if/else. I considered a different fix: collapse the switch into an `if` that compares against both constants. The fall-through switch is closer to the file's style, though, and keeps room for a future code with a different payload. I leave `onClick` and `parseResponse` alone. The two codes still have to differ, because `parseResponse` uses them to pick between `goExitNowAccount` and `exitFinish`.

The edge cases stay the same. An unknown code, say 3, matches no case, so the method returns "", as before. If building the JSON throws, the catch still prints the stack trace and leaves the helper's `result` at "". The request is then the bare DELETE_SESSION prefix, as the existing comment in the catch says. The helper is private, so changing its signature affects no other class. SettingActivity only starts this activity through an Intent and never calls these methods. The inline comment above the switch needs a small rewording so it says the two codes share one payload. The comment inside the helper ("Both the log-out and the exit request carry userId and session_id") is still true and stays.

Here is an example. With user id "U" and session id "S", code 1 produces the DELETE_SESSION prefix followed by {"userId":"U","session_id":"S"}, both today and afterwards. Code 2 produces the identical string, again both before and after. Code 3 gives "" under both versions.

A test should pin down three things. Codes 1 and 2 must return equal strings made of the prefix plus that two-field JSON. Any other code must return the empty string. And when the user id and session id hold the given values, the JSON must contain exactly those keys, in the order the JSONObject emits them, with no change to how the server receives it.

@@ -67,35 +67,28 @@
 	
 	@Override
 	public String getRequestContent(int requestCode) {
-		// Unknown codes yield an empty string; both known codes append JSON such as
-		// {"userId":"U","session_id":"S"} to the DELETE_SESSION prefix.
+		// Unknown codes yield an empty string; both known codes append the same JSON, such as
+		// {"userId":"U","session_id":"S"}, to the DELETE_SESSION prefix.
 		String result = "";
 		switch (requestCode) {
-		case delete_seesion: 
-			result = MobliePlatform_GlobalVariable.DELETE_SESSION
-					+ getDeleteSeesionJson(requestCode);
-			break;
+		case delete_seesion:
 		case delete_seesion_exit:
 			result = MobliePlatform_GlobalVariable.DELETE_SESSION
-					+ getDeleteSeesionJson(requestCode);
+					+ getDeleteSeesionJson();
 			break;
 		}
 		return result;
 	}
 
 
-	private String getDeleteSeesionJson(int requestCode) {
+	private String getDeleteSeesionJson() {
 		String result = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Both the log-out and the exit request carry userId and session_id.
-			if (requestCode == delete_seesion || requestCode == delete_seesion_exit) {
-				jsonObject.put("userId", DataSource.getInstance().getSuserId());
-				jsonObject.put("session_id", DataSource.getInstance().getSessionId());
-				result = jsonObject.toString();
-			} else {
-				result = "";
-			}
+			jsonObject.put("userId", DataSource.getInstance().getSuserId());
+			jsonObject.put("session_id", DataSource.getInstance().getSessionId());
+			result = jsonObject.toString();
 		} catch (Exception e) {
 			
 			// On a JSON error, result stays empty, so the request carries the prefix alone.
